The payments list forgets where the user was. Scrolling partway down and then rotating the device, or having the screen rebuilt for any other reason, brings the list back at the first payment once the reply arrives. A user with a long payment history has to scroll all the way down again. The list should come back where the user left it, both after a configuration change and when the view is recreated while the fragment stays alive. When the user has not scrolled, loading and error handling should behave as they do now.

Today the fragment inflates its layout in onCreateView, loads spUser and binds the views in setups, and then asks PaymentApiService for the payments of the stored user id. The reply comes back through onPaymentsReceived. On success, setupPaymentList builds a brand-new LinearLayoutManager and a brand-new PaymentAdapter and installs both on listPayments. Nothing in the fragment records how far the list was scrolled, so every rebuild of the view starts from the top.

The cause is twofold. First, savedInstanceState arrives in onCreateView but is ignored, so a rotation loses the position outright. Second, even if the old RecyclerView could restore its own state, setupPaymentList swaps in a fresh layout manager after the asynchronous reply, and a fresh LinearLayoutManager starts at position 0. The data also arrives only after the view is already laid out empty, so the framework's automatic view-state restore has nothing to restore into.

The fix therefore has to hold the scroll state somewhere that outlives the view and apply it at the moment the data lands. I will keep a Parcelable field in the fragment that holds the layout manager's saved state. When setupPaymentList installs the new layout manager, it hands that state to onRestoreInstanceState and then clears the field, so the position applies once rather than on every later reply. LinearLayoutManager treats a restored state as pending and applies it on the next layout pass, which is exactly what follows setAdapter.

Capturing the state happens in two lifecycle callbacks. onDestroyView covers the case where the fragment instance stays alive but its view is torn down, for example when another fragment replaces this one through the activity. The field simply survives on the instance, and the next onCreateView and reply put the position back. onSaveInstanceState covers rotation and process death. It stores the field in the outgoing Bundle under a private key, and onCreateView reads it back when savedInstanceState is present and nothing is already pending.

I considered keeping the existing layout manager instead of creating a new one in setupPaymentList. However, the layout manager belongs to the view, and the view itself is recreated on rotation, so that alone would not help. The explicit saved state is the mechanism RecyclerView already offers for this purpose, and it leaves the "new adapter on every reply" behaviour untouched.

The helper that captures the state needs care. After onDestroyView, a later onSaveInstanceState can still run, for example when the fragment sits on the back stack and the device rotates. At that point listPayments still points at the detached old RecyclerView. Reading it again could overwrite the good state captured earlier. The helper therefore reads only while getView() is non-null. That is still true inside onDestroyView, both before and after the super call, but it is false once onDestroyView has returned. The helper also reads only when the list has a layout manager at all. If the reply has not arrived yet, there is no layout manager. Any state still waiting from an earlier restore is then left as it is, so rotating twice before the server answers does not lose the position.

Failure handling stays the same. A failed reply still only shows the connection toast and leaves the list alone. The pending state is not cleared in that case, so if a later successful reply comes in on the same view, the position is still applied. When the user never scrolled, the saved state describes position 0, which gives the same result as today. If the restored position lies beyond the new list, for example because payments were removed on the server in the meantime, LinearLayoutManager probably ignores or clamps the anchor rather than failing. That should be confirmed in a test with a shorter second list.

Here is an example. Suppose payment 15 sits at the top of the screen and the device rotates. Today the rebuilt fragment sends the request again, the reply arrives, setupPaymentList installs a new manager, and the first visible row is payment 0. With the change, onSaveInstanceState puts the state into the Bundle, onCreateView picks it up, and after the reply the first visible row is payment 15 again. As a second example, take a user who has not scrolled at all and opens the screen from the profile button. The saved state is null, no restore happens, and the list starts at payment 0 exactly as now.

Some smaller pieces follow from this. I need an import for android.os.Parcelable and a private constant for the Bundle key. The key is internal to this fragment and is not part of any stored format a server relies on. The javadoc on setupPaymentList currently says it replaces whatever the list held before, so I will extend it to mention the restored scroll position. onSaveInstanceState and onDestroyView both call their super methods, as the framework requires.

A test should pin down a few behaviours. Scroll the list produced from two or more rows, recreate the fragment, deliver the same payments again, and check that the first visible position matches. Without any scrolling, the list should still start at position 0. A failed reply should still show only the toast and must not crash when state is pending. Finally, the existing flow from the profile button to the list with two rows must keep working unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,19 @@
 
     LinearLayout layoutBack;
 
+    private static final String KEY_LIST_STATE = "my_payment_list_state";
+
+    // Scroll position of the list, kept while the view is gone and put back once payments arrive.
+    Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_my_payment, container, false);
+
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // setups must run first, because it loads spUser, which the request below needs for the
         // user id.
@@ -75,7 +85,7 @@
 
     /**
      * A new layout manager and a new adapter are installed on each call, replacing whatever the
-     * list held before.
+     * list held before. A scroll position saved from an earlier view is restored once, here.
      */
     private void setupPaymentList(List<Payment> listData) {
 
@@ -84,6 +94,11 @@
 
         PaymentAdapter adapter = new PaymentAdapter(getActivity(), listData);
         listPayments.setAdapter(adapter);
+
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
     }
 
@@ -125,4 +140,41 @@
     public void onPaymentAdded(boolean success) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        saveListState();
+
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        saveListState();
+
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Captures the current scroll position while the list is on screen. When no payments have
+     * been shown yet, a position still waiting to be restored is left untouched.
+     */
+    private void saveListState() {
+
+        if (getView() == null || listPayments == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = listPayments.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
